The tile geometry tests touch too few points to pin the behaviour down. The surface push is checked at the tile's centre only, the ramp's height only halfway up, and the rails' push only 0.05 from a rail or clearly out of reach. There is no right-only or rail-less tile, and no rails on the ramp. A change that dropped the right rail, pushed by a fixed amount, or measured the rails' band from a fixed height instead of the surface under the ball would still pass. The tests should cover these cases too.

Today the test builds a street tile from two strings through LevelParser and checks three things: the surface height from depthAt, the push from projectPointWithOffset that keeps the ball's centre a radius above the surface, and the push from pageModel.findSurfaceHit that keeps the ball off the rails. Each is checked at two to six points. For the flat tile that is the centre at z 0.35 and 0.6. For the ramp it is a single point 0.1 along its normal at y 0.5. For the rails it is x 0.05 and 0.95 at z 0.3, plus two points out of reach and a left-only tile.

The gap is coverage, not wrong assertions. Many wrong implementations fit these points. A rail push that always returned plus or minus 0.15 inside the reach would pass, because 0.05 from a rail is the only distance checked. A surface push that ignored x and y would pass, and so would a ramp whose depthAt was right only at y 0.5. A right rail that was never consulted would be caught only by the both-rails case, with nothing to tell it apart from a missing left rail. The band over the surface in which rails act is checked only on the flat tile, where surface height is constant, so it could just as well be a fixed height.

I want to add cases rather than restructure the test. Turning the existing assertions into a table of points would be tidier, but it would rewrite checks that are fine and make it harder to confirm that none were dropped or loosened. So every existing assertion stays, and the new ones sit beside the ones they extend, in the same style of one assertVec per point with short comments saying what is meant.

For the flat surface, depth is 0.25 and the ball radius passed in is 0.2. A centre at z 0.45 is exactly a radius above, so the push should be zero. At z 0.25, on the street, it should be a whole radius, 0.2. At a different place on the tile, x 0.2 and y 0.8, depthAt should still be 0.25, and a centre at z 0.3 should be pushed up 0.15. These points show the push is the shortfall from the radius, not a constant, and that it holds across the tile, not only at its centre.

For the ramp, the strings differ only where FLAT has 0.25 0.25 and RAMP has 0 1. Height at y 0.5 is 0.5 and the normal is (0, -1, 1) over the square root of two, so the ramp probably rises with y alone, from 0 to 1. I check depthAt 0.25 at y 0.25 and 0.75 at y 0.75, at different x values. Then I reuse the existing construction: offset a point by d = 0.1 over the square root of two along y and z from the surface. Its distance from the plane z = y is (z minus y) over the square root of two, which is 2d over the square root of two, or 0.1. So it should be pushed out by (0, -d, d) at y 0.25 and at y 0.75 too. A centre at (0.5, 0.5, 1) lies about 0.354 along the normal, more than the radius, so it gets no push.

For the rails, the one existing point fits a push of ballRadius minus the distance to the rail: 0.2 minus 0.05 gives 0.15. Both ballRadius and railReach are 0.2, so the tests cannot tell which one sets the distance, and I will not pretend they do. I add x 0.1 and 0.9, which should be pushed by 0.1 and minus 0.1, and x 0.15, which should be pushed by 0.05. Then x 0.25 and 0.75, just past the reach, should not be pushed at all. This pins the shrinking push and its cut-off.

The missing tile layouts mirror the left-only case. A right-only tile, built from FLAT with 0 and 1, should push minus 0.15 at x 0.95 and nothing at 0.05. A tile with neither rail should push nothing on either side. For the middle of that tile, the both-rails case already asserts zero, so I do not repeat it.

The band is the case I care about most. On the flat tile the existing points imply the band reaches somewhere between 0.05 and 0.35 above the street, consistent with surfaceMargin 0.3. On the ramp, halfway up, the surface stands at 0.5. A ball at z 0.6 is 0.1 above it and should be pushed 0.15 by the left rail, while z 0.9 is 0.4 above and out of the band. The same z of 0.85 should be in the band at y 0.75, where it is 0.1 above the surface, giving minus 0.15 from the right rail. At y 0.25 it is 0.6 above, giving no push. A left-only ramp should push at the left and not at the right. These cases need the band to follow the surface height under the ball, not a fixed height. I leave the rail push itself purely sideways along x, which is probably right since the ramp slopes along y and the rails run along it.

I avoid points below the surface for the rails and settings other than the ones in settings(). Nothing in these lines says what should happen there, and a test should not invent rules. Every expected value above follows from existing assertions or the linear ramp. The tolerances stay as they are, 1e-6 for depths and 1e-4 through assertVec.

@@ -55,12 +55,25 @@
 		// The ball's centre 0.1 above the street is pushed up to a radius above it; far above, not.
 		assertVec(0f, 0f, 0.1f, flat.projectPointWithOffset(new Vec3(0.5f, 0.5f, 0.35f), 0.2f));
 		assertVec(0f, 0f, 0f, flat.projectPointWithOffset(new Vec3(0.5f, 0.5f, 0.6f), 0.2f));
+		// Exactly a radius above it is left alone; on the street it is pushed up a whole radius.
+		assertVec(0f, 0f, 0f, flat.projectPointWithOffset(new Vec3(0.5f, 0.5f, 0.45f), 0.2f));
+		assertVec(0f, 0f, 0.2f, flat.projectPointWithOffset(new Vec3(0.5f, 0.5f, 0.25f), 0.2f));
+		// The same holds anywhere on the tile, not only at its centre.
+		assertEquals(0.25f, flat.depthAt(new Vec3(0.2f, 0.8f, 0f)), 1e-6f);
+		assertVec(0f, 0f, 0.15f, flat.projectPointWithOffset(new Vec3(0.2f, 0.8f, 0.3f), 0.2f));
 
 		PageCurl ramp = tile(RAMP, 1, 1);
 		assertEquals(0.5f, ramp.depthAt(new Vec3(0.5f, 0.5f, 0f)), 1e-6f);
 		// 0.1 along the ramp's normal (0, -1, 1) / sqrt 2 it is pushed out another 0.1 along it.
 		float d = 0.1f / (float) Math.sqrt(2);
 		assertVec(0f, -d, d, ramp.projectPointWithOffset(new Vec3(0.5f, 0.5f - d, 0.5f + d), 0.2f));
+		// The ramp rises with y alone: a quarter of the way up it is a quarter high, whatever x.
+		assertEquals(0.25f, ramp.depthAt(new Vec3(0.2f, 0.25f, 0f)), 1e-6f);
+		assertEquals(0.75f, ramp.depthAt(new Vec3(0.8f, 0.75f, 0f)), 1e-6f);
+		assertVec(0f, -d, d, ramp.projectPointWithOffset(new Vec3(0.2f, 0.25f - d, 0.25f + d), 0.2f));
+		assertVec(0f, -d, d, ramp.projectPointWithOffset(new Vec3(0.8f, 0.75f - d, 0.75f + d), 0.2f));
+		// Straight above the middle at 1, it is more than a radius off the ramp along its normal.
+		assertVec(0f, 0f, 0f, ramp.projectPointWithOffset(new Vec3(0.5f, 0.5f, 1f), 0.2f));
 	}
 
 	@Test
@@ -68,6 +81,12 @@
 		PageCurl both = tile(FLAT, 1, 1);
 		assertVec(0.15f, 0f, 0f, both.pageModel.findSurfaceHit(new Vec3(0.05f, 0.5f, 0.3f)));
 		assertVec(-0.15f, 0f, 0f, both.pageModel.findSurfaceHit(new Vec3(0.95f, 0.5f, 0.3f)));
+		// The push shrinks as the ball moves away from a rail, and is gone just past the reach.
+		assertVec(0.1f, 0f, 0f, both.pageModel.findSurfaceHit(new Vec3(0.1f, 0.5f, 0.3f)));
+		assertVec(-0.1f, 0f, 0f, both.pageModel.findSurfaceHit(new Vec3(0.9f, 0.5f, 0.3f)));
+		assertVec(0.05f, 0f, 0f, both.pageModel.findSurfaceHit(new Vec3(0.15f, 0.5f, 0.3f)));
+		assertVec(0f, 0f, 0f, both.pageModel.findSurfaceHit(new Vec3(0.25f, 0.5f, 0.3f)));
+		assertVec(0f, 0f, 0f, both.pageModel.findSurfaceHit(new Vec3(0.75f, 0.5f, 0.3f)));
 		// Out of the rails' reach: mid street, or above the band over the surface.
 		assertVec(0f, 0f, 0f, both.pageModel.findSurfaceHit(new Vec3(0.5f, 0.5f, 0.3f)));
 		assertVec(0f, 0f, 0f, both.pageModel.findSurfaceHit(new Vec3(0.05f, 0.5f, 0.6f)));
@@ -75,5 +94,28 @@
 		PageCurl leftOnly = tile(FLAT, 1, 0);
 		assertVec(0.15f, 0f, 0f, leftOnly.pageModel.findSurfaceHit(new Vec3(0.05f, 0.5f, 0.3f)));
 		assertVec(0f, 0f, 0f, leftOnly.pageModel.findSurfaceHit(new Vec3(0.95f, 0.5f, 0.3f)));
+
+		PageCurl rightOnly = tile(FLAT, 0, 1);
+		assertVec(0f, 0f, 0f, rightOnly.pageModel.findSurfaceHit(new Vec3(0.05f, 0.5f, 0.3f)));
+		assertVec(-0.15f, 0f, 0f, rightOnly.pageModel.findSurfaceHit(new Vec3(0.95f, 0.5f, 0.3f)));
+
+		PageCurl neither = tile(FLAT, 0, 0);
+		assertVec(0f, 0f, 0f, neither.pageModel.findSurfaceHit(new Vec3(0.05f, 0.5f, 0.3f)));
+		assertVec(0f, 0f, 0f, neither.pageModel.findSurfaceHit(new Vec3(0.95f, 0.5f, 0.3f)));
+	}
+
+	@Test
+	public void railsBandFollowsTheRampUp() {
+		PageCurl ramp = tile(RAMP, 1, 1);
+		// Halfway up the ramp stands at 0.5: 0.6 is just above it and in the band, 0.9 is over it.
+		assertVec(0.15f, 0f, 0f, ramp.pageModel.findSurfaceHit(new Vec3(0.05f, 0.5f, 0.6f)));
+		assertVec(0f, 0f, 0f, ramp.pageModel.findSurfaceHit(new Vec3(0.05f, 0.5f, 0.9f)));
+		// The same height is in the band near the top and far over it near the bottom.
+		assertVec(-0.15f, 0f, 0f, ramp.pageModel.findSurfaceHit(new Vec3(0.95f, 0.75f, 0.85f)));
+		assertVec(0f, 0f, 0f, ramp.pageModel.findSurfaceHit(new Vec3(0.95f, 0.25f, 0.85f)));
+
+		PageCurl leftOnly = tile(RAMP, 1, 0);
+		assertVec(0.15f, 0f, 0f, leftOnly.pageModel.findSurfaceHit(new Vec3(0.05f, 0.75f, 0.85f)));
+		assertVec(0f, 0f, 0f, leftOnly.pageModel.findSurfaceHit(new Vec3(0.95f, 0.75f, 0.85f)));
 	}
 }
